The device-change assist screen works out its state only once, when it opens. If the user taps the email button, registers an address and comes back, the button still reads "execute" and stays enabled. The same happens after a backup taken from the restore screen. If the screen stays open while the ten-day restore period ends, the period text stays visible and the backup button stays disabled. The screen should always show the current state: both whenever the user returns to it and at the moment the restore period starts or ends.

Right now the buttons and the restore period are filled in by doRefresh, and the only caller is doInitialize. The class comment itself says doInitialize "fills in their state once through doRefresh". doRefresh reads mApp.getUserEmail() and mApp.getBackupDate() at that moment and sets the text, enabled flag and visibility from them. Nothing reads those values again while the activity lives.

That is a real problem, because both steps this screen tracks are carried out on other screens. goExecMailaddress starts the email activity and goExecuteMessageBackup starts MessageRestoreActivity. In both cases this activity stays in the back stack and is resumed when the user presses back. It is not recreated. So doCreate and doInitialize do not run again, and the buttons keep the state they had before the user did the step.

Take an example. A user with no stored email opens the screen. TextUtils.isEmpty is true, so myExecMailaddress reads com_execute and is enabled. The user taps it, registers an address and returns. Under the present lines the button still reads com_execute and can be tapped again, which clears the auth mode and sends the user to register a second time. Under the new lines, onResume calls doRefresh. The stored email is now non-empty, so the button reads com_executed and is disabled, as the class comment promises.

The second way the state goes stale is time. isInRestoreLimitDate is true only while now lies in the closed range from backupDate to backupDate + TEN_DAYS_MILLI. Suppose the backup was taken at 2020/01/01 00:00, and the user opens the screen at 2020/01/10 23:59 and leaves it up. Today it shows com_executed, a disabled backup button and the term 2020/01/01 to 2020/01/11. That stays on screen after midnight, even though the check would now give false and the user should be offered the backup again. The opposite edge exists as well. A backup time in the future gives false, so the button is enabled, and it stays enabled after that time passes.

For the first case, the obvious fix inside the file's own structure would be to reuse one of the hook methods. doStartup is empty and doFinalize is empty, and one of them may well be tied to a lifecycle callback in BaseNonboundActivity. But I can only guess which callback, if any, drives them, and the fix depends on running exactly when the screen returns to the front. I would rather override the platform's own onResume and call super first. That is unambiguous, and any work the base class does there keeps happening. doInitialize keeps its doRefresh call. If the base class runs it in onCreate, the screen is filled before the first frame either way. A second refresh in the first onResume is harmless, because doRefresh only sets view state.

Another way the code suggests itself is startActivityForResult with request codes and a refresh in onActivityResult. I am not taking it. The email flow is started through Intents.getEmailActivity. Whether those screens set a result, and whether the email flow finishes back into this activity or through other screens, probably differs. A refresh in onResume does not care how the user got back, so it also covers a return from the home screen after the backup was done somewhere else.

For the time-based case, I want doRefresh to arrange its own next run at the moment the answer of isInRestoreLimitDate can next change. I add a Handler and a Runnable that calls doRefresh, both created as fields. The activity is built on the main thread, so the Handler binds to the main looper and the Runnable may touch views. A new private method takes backupDate and first removes any pending run. It then does nothing when backupDate is 0 and returns when the period is already over. Otherwise it posts the Runnable with a delay. While now is below backupDate, the delay is backupDate - now. While now is inside the range, it is backupDate + TEN_DAYS_MILLI - now + 1. The extra millisecond matters because the range is closed: at exactly backupDate + TEN_DAYS_MILLI the check is still true, so a refresh at that instant would change nothing and, since the period then counts as still running, would schedule another run 1 ms later. With the extra millisecond it runs once, one millisecond past the end, when the check gives false.

In the midnight example, the screen opened at 23:59 gets a delay of 60,000 ms plus 1. At that moment doRefresh runs again, enables the backup button with com_execute and sets myRestoreTerm to GONE. Then the scheduling method finds the period over and posts nothing more. Under the present lines the stale state would have stayed until the user left the screen.

The scheduling method reads System.currentTimeMillis itself rather than taking the value isInRestoreLimitDate used. So in a tight race the two reads can disagree by a few milliseconds. Say the check ran just before backupDate and the scheduler reads the clock just after it. The scheduler then finds now no longer below backupDate and computes the end-of-period delay. That path leaves the backup button enabled and the term hidden until the period ends or the screen is resumed, which I accept rather than thread the time through and change isInRestoreLimitDate's signature.

Pending runs must not outlive the visible screen. I override onPause to remove the Runnable before calling super. While the activity is in the background nothing fires, and onResume's doRefresh schedules afresh from the current clock. That pairing also covers a known weakness of Handler delays: they are measured in uptime, which stops in deep sleep, so a ten-day delay can fire late. Turning the screen off pauses the activity, and turning it on resumes it, so the state is checked again against wall-clock time anyway. The scheduling method also clears any earlier run at its start, so calling doRefresh from both doInitialize and onResume never leaves two runs queued.

A few edge cases are left. When backupDate is 0, isInRestoreLimitDate already returns false and the scheduler posts nothing, so a user who never backed up sees the same screen as today. When the user changes the device clock while on the screen, the pending delay is simply off until the next resume, which is acceptable. The email branch needs no timer, because the email can only change through another screen, and onResume covers that. The header comment has to change. Its sentence about doInitialize filling the state once becomes false, and I reword it to say the state is read again on resume and when the restore period starts or ends.

The test that builds the activity through the full setup lifecycle keeps working. That path runs create, start and resume, so doRefresh simply runs once more in onResume against the same stored values. A new test should pin down three things with fixed stored values. First, changing the stored email while the activity is paused and then resuming it turns myExecMailaddress to com_executed and disabled. Second, setting a backup date after creation and resuming it shows myRestoreTerm. Third, with a backup whose period ends shortly after now, advancing the main looper's clock past the end enables myExecMessageBackup and hides the term.

The imports need android.os.Handler; Runnable is in java.lang. TAG and the click handling stay untouched. getDateFormatString and the restore term format are not touched, so the text users see for a running period stays the same.

@@ -2,13 +2,16 @@
  * Shows how far the user has got with two steps for moving to a new device, email registration and
  * message backup. Each button reads "executed" and is disabled once its step is done, and a
  * restore period is shown while the backup is less than ten days old. doCreate builds the layout
- * and wires the buttons, and doInitialize fills in their state once through doRefresh. The backup
+ * and wires the buttons, and doRefresh fills in their state. It runs from doInitialize, again each
+ * time the screen comes back to the front (both steps are done on other screens), and again at the
+ * moment the restore period starts or ends while the screen is in front. The backup
  * button opens MessageRestoreActivity, and the email button clears the auth mode before it opens
  * the email screen.
  */
 package com.renvetro.ss.teamnote_chatt.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,17 @@
 	private static final long TEN_DAYS_MILLI = 10 * 24 * 60 * 60 * 1000;
 	private HeaderManager.BaseHeaderOnClickListener mHeaderOnClickListener = new HeaderManager.BackOnlyHeaderOnClickListener(
 			this);
+
+	/**
+	 * Runs doRefresh on the main thread when the restore period starts or ends while the screen
+	 * is in front. Pending runs are cleared in onPause and rescheduled by doRefresh.
+	 */
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mRefreshRunnable = new Runnable() {
+		public void run() {
+			doRefresh();
+		}
+	};
 	
 	@Override
 	protected void doCreate() {
@@ -82,6 +96,22 @@
 	@Override
 	protected void doInitialize() {
 		doRefresh();
+	}
+
+	/**
+	 * The email and backup steps are done on other screens, so the stored state is read again
+	 * each time this screen comes back to the front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		doRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		super.onPause();
 	}
 	
 
@@ -132,6 +162,8 @@
 			myExecMessageBackup.setEnabled(true);
 			myRestoreTerm.setVisibility(View.GONE);
 		}
+
+		scheduleRestoreTermRefresh(backupDate);
 	}
 
 	@Override
@@ -178,6 +210,31 @@
 	}
 
 	/**
+	 * Arranges for doRefresh to run again at the next moment isInRestoreLimitDate can change:
+	 * when a backup time in the future is reached, or 1 ms after the ten days have passed (the
+	 * range is closed, so the end itself still counts as inside). Nothing is scheduled when no
+	 * backup has been taken or the period is already over.
+	 */
+	private void scheduleRestoreTermRefresh(long backupDate) {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		if (backupDate == 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long delay;
+		if (now < backupDate) {
+			delay = backupDate - now;
+		}
+		else if (now <= backupDate + TEN_DAYS_MILLI) {
+			delay = backupDate + TEN_DAYS_MILLI - now + 1;
+		}
+		else {
+			return;
+		}
+		mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+	}
+
+	/**
 	 * Converts epoch milliseconds to text with mSdf, in the default time zone.
 	 */
 	private String getDateFormatString(long time) {
